A live entry's parcel is purely positional: the reading and writing code must list nineteen values in the same order, and so must the two addresses in the nested download object. Nothing checks this. One misplaced string silently puts a value in the wrong field, and one missed int shifts everything after it.

Make the parcel contents self-describing, so that each value is matched by its identity rather than its position, and a value missing from the parcel leaves the field's normal starting value. Round trips must return the same data as today. The parcel's internal layout may change and grow somewhat.

The parcel round trip is the only real logic in this class, and it rests on two hand-kept lists. The Parcel constructor reads nineteen values and writeToParcel writes nineteen values, and the only thing tying them together is that both happen to follow the same order. The comment above the constructor already admits the weakness: the parcel carries no field names, swapping two string reads silently moves values between fields, and an int read against a string shifts every value after it.

The two lists agree today, so no value is being lost right now. The trouble is how easily they can stop agreeing. Fifteen of the nineteen values are strings or nested objects and most sit next to another of the same type, so the compiler accepts almost any reordering. The write order is also not an order anyone would guess: ViewerName and iconUrl come before pushUrl, and chatRoomId sits between the nested objects and liveTitle.

A concrete case shows the cost. Take an entry with thumb "t.png" and puid "42". The present lines write "t.png" then "42" and read them back in that order, which is right. If someone tidies the reading side and puts puid above thumb, the code still compiles, and the unpacked entry has puid "t.png" and thumb "42". ChattingActivity passes getPuid() to Integer.parseInt, so the failure would be a NumberFormatException in a screen that has nothing to do with the mistake.

With names attached, the same tidying is harmless. The entry goes into a Bundle in which "thumb" maps to "t.png" and "puid" maps to "42", and each field asks for its own name. Whether puid is read first or last, it gets "42". The order of the lines stops carrying meaning, which is exactly the property I want.

I considered keeping the positional format and only strengthening the comments or adding a test. A test would catch a swap if it used distinct values for every field, but it would also have to be extended by hand for each new field, which is the same discipline that the present scheme already demands. I would rather remove the coupling than guard it.

The other candidate is a hand-made tagged format: an int tag before each value, an end marker, and a loop with a switch on the reading side. It would be more compact than string names. But it needs its own rules for unknown tags, since a reader that does not know a tag cannot tell how much to skip, and each field would need a tag on one side and a case on the other. Bundle already solves this, comes from the same android.os package as Parcel, and handles ints, strings and parcelables alike, so I use it.

The names become private constants, used by both the writer and the reader. That turns a misspelt name into a compile error instead of a value that quietly goes missing. The pair to watch is liveStatus and livestatus, two separate ints whose names differ only in case. Bundle keys are case sensitive, so "liveStatus" and "livestatus" remain two entries, but the constants need a comment saying so, otherwise somebody will take one for a duplicate of the other.

Missing values need a deliberate answer, because a lookup by name can come back empty where a positional read cannot. For strings and nested objects null is right, as that is what a fresh object holds. For the ints, getInt takes a fallback, and I pass the field itself. Field initialisers run before the constructor body, so this.liveStatus is -1 and this.chatRoomId is Integer.MIN_VALUE at that point, and the starting values stay defined in one place instead of being repeated as literals in the reader.

For a fresh entry the outcome is the same either way. The present lines write -1 for liveStatus, 0 for zhiboId and livestatus, and Integer.MIN_VALUE for chatRoomId, with nulls elsewhere, and read those back. The new lines store the same values under their names and read them back. The difference only appears if a name is absent: then liveStatus is -1 and chatRoomId is Integer.MIN_VALUE, rather than whatever happened to come next in the parcel.

The nested objects need a class loader, as they do now. Currently readParcelable gets the loader of PullLinks for one and of DownloadUrl for the other. A Bundle has a single loader for all its contents, so I hand readBundle the loader of ChatLiveInfo2. This class refers to both types directly, so its loader must be able to resolve them. Without that argument the framework's default loader could be used, and it may not know application classes.

One detail does change here. The present code passes its flags on to writeParcelable for pullUrl and downUrl, whereas a Bundle writes its contents with flags of zero. DownloadUrl does not look at flags in its writeToParcel. PullLinks is probably a plain holder of links too, though that is worth a quick check. The flag that matters in practice concerns releasing resources after returning a value, and neither object seems likely to own any.

DownloadUrl gets the same treatment. With only m3u8Url and mp4Url it is small, but both are strings, so a swap there is just as silent: a player would be given an mp4 address where it expects a playlist. Leaving it positional would also leave two conventions in one class. Its own bundle sits inside the parent's, which Bundle supports without extra work. The CREATOR fields stay as they are, since the creator classes still call the Parcel constructors and ChatLiveList still rebuilds its list through ChatLiveInfo2.CREATOR.

The price is size. Each entry now carries nineteen names, which I estimate at several hundred bytes, and strings in a parcel are already wide. For a page of live entries this is small against the transaction limit of roughly a megabyte, though an unusually long list would reach it sooner. The layout change itself should be safe, because parcels are meant for passing data between components and not for storage, and this class is both the writer and the reader. If any code does keep marshalled bytes, that would have to be checked.

Tests should fill every field with a distinct value, including different numbers for liveStatus and livestatus, and check each getter after a round trip through CREATOR. A fresh entry should come back with liveStatus -1, chatRoomId Integer.MIN_VALUE and null nested objects. A parcel holding only an empty Bundle should give the same starting values. Finally, two entries written one after the other should both come back intact, since that proves each one consumes exactly its own part of the parcel, which a list depends on.

@@ -1,23 +1,51 @@
 /*
  * Holds one live-stream entry for the chat module and carries it between Android components as a
  * Parcelable. Most members are plain getters and setters; the only logic is the parcel round trip.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order. The nested DownloadUrl holds two URL strings and is written inside the parent
- * parcel with writeParcelable. Each type's CREATOR is what Android uses to rebuild instances, and
- * each one is built by a separate creator class.
+ * writeToParcel puts every field into a Bundle under its own key, and the Parcel constructor looks
+ * each field up by that key, so the order of the lines on either side does not matter. The nested
+ * DownloadUrl holds two URL strings, is parcelled the same way and travels inside the parent's
+ * Bundle. Each type's CREATOR is what Android uses to rebuild instances, and each one is built by
+ * a separate creator class.
  */
 package com.elnoren.mobile.chat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.elnoren.mobile.live.PullLinks;
 
 public class ChatLiveInfo2 implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a parcel. Each key must be unique, and
+     * writeToParcel and the Parcel constructor must use the same one for a field. KEY_LIVE_STATUS
+     * and KEY_LIVESTATUS differ only in case because they belong to two separate fields; Bundle
+     * keys are case sensitive, so the two do not collide.
+     */
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_ZHIBO_ID = "zhiboId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PUSH_URL = "pushUrl";
+    private static final String KEY_STREAM_NAME = "streamName";
+    private static final String KEY_VIEWER_NAME = "viewerName";
+    private static final String KEY_PULL_URL = "pullUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LIVESTATUS = "livestatus";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_DOWN_URL = "downUrl";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_LIVE_INTRODUCE = "liveIntroduce";
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+
     /**
      * liveStatus starts at -1 instead of Java's default 0, so a fresh object can be told apart
      * from one whose status was set to 0. Unparcelling replaces it with whatever value was
-     * written.
+     * written, and leaves it at -1 if the parcel holds no value for it.
      */
     private int liveStatus = -1;
     private int zhiboId;
@@ -32,8 +60,8 @@
     private String fileName;
     private String userName;
     /**
-     * livestatus is a separate int from liveStatus, with its own getter, setter and slot in the
-     * parcel after userName. Setting one leaves the other unchanged.
+     * livestatus is a separate int from liveStatus, with its own getter, setter and parcel key.
+     * Setting one leaves the other unchanged.
      */
     private int livestatus;
     private String thumb;
@@ -43,7 +71,8 @@
     private String liveIntroduce;
     /**
      * chatRoomId starts at Integer.MIN_VALUE rather than 0, and an object never given a room id
-     * keeps that value through a parcel round trip.
+     * keeps that value through a parcel round trip. A parcel without a room id gives the same
+     * value.
      */
     private int chatRoomId = Integer.MIN_VALUE;
 
@@ -200,11 +229,14 @@
     }
 
     /**
-     * Parcels its two strings in the order m3u8Url then mp4Url, and the protected constructor
-     * reads them in that same order. A new field must therefore go at the same position in both
-     * methods.
+     * Parcels its two strings in a Bundle under one key each, and the protected constructor looks
+     * them up by those keys. A new field needs a key of its own, used in both methods; its
+     * position there does not matter.
      */
     public static class DownloadUrl implements Parcelable {
+        private static final String KEY_M3U8_URL = "m3u8Url";
+        private static final String KEY_MP4_URL = "mp4Url";
+
         private String m3u8Url;
         private String mp4Url;
 
@@ -234,18 +266,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.m3u8Url);
-            dest.writeString(this.mp4Url);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_M3U8_URL, this.m3u8Url);
+            fields.putString(KEY_MP4_URL, this.mp4Url);
+            dest.writeBundle(fields);
         }
 
         protected DownloadUrl(Parcel in) {
-            this.m3u8Url = in.readString();
-            this.mp4Url = in.readString();
+            Bundle fields = in.readBundle(DownloadUrl.class.getClassLoader());
+            this.m3u8Url = fields.getString(KEY_M3U8_URL);
+            this.mp4Url = fields.getString(KEY_MP4_URL);
         }
 
         /**
-         * Android looks CREATOR up by name when readParcelable rebuilds a DownloadUrl, so it must
-         * stay public static final.
+         * Android looks CREATOR up by name when it rebuilds a DownloadUrl from the parent's
+         * Bundle, so it must stay public static final.
          */
         public static final Creator<DownloadUrl> CREATOR = new ChatLiveInfo2DownloadUrlCreator();
     }
@@ -254,32 +289,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because the parcel carries no
-     * field names. Swapping two string reads silently moves values between fields. A mismatch
-     * between an int read and a string read shifts every value after it.
+     * Reads the single Bundle that writeToParcel wrote and looks every field up by its key, so
+     * the lines here may stand in any order. The field initialisers have already run at this
+     * point, so passing an int field as its own fallback keeps its starting value when the key
+     * is absent. Absent strings and nested objects come back null.
      */
     protected ChatLiveInfo2(Parcel in) {
-        this.liveStatus = in.readInt();
-        this.zhiboId = in.readInt();
-        this.userId = in.readString();
-        this.ViewerName = in.readString();
-        this.iconUrl = in.readString();
-        this.pushUrl = in.readString();
-        this.streamName = in.readString();
-        this.pageNum = in.readString();
-        this.objectId = in.readString();
-        this.fileName = in.readString();
-        this.userName = in.readString();
-        this.livestatus = in.readInt();
-        this.thumb = in.readString();
-        this.puid = in.readString();
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // stored. A null pullUrl or downUrl was written as a null marker and comes back null.
-        this.pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
-        this.downUrl = in.readParcelable(DownloadUrl.class.getClassLoader());
-        this.chatRoomId = in.readInt();
-        this.liveTitle = in.readString();
-        this.liveIntroduce = in.readString();
+        // The Bundle needs a class loader to resolve the class names stored for pullUrl and
+        // downUrl. This class refers to both types, so its own loader can find them.
+        Bundle fields = in.readBundle(ChatLiveInfo2.class.getClassLoader());
+        this.liveStatus = fields.getInt(KEY_LIVE_STATUS, this.liveStatus);
+        this.zhiboId = fields.getInt(KEY_ZHIBO_ID, this.zhiboId);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.pushUrl = fields.getString(KEY_PUSH_URL);
+        this.streamName = fields.getString(KEY_STREAM_NAME);
+        this.ViewerName = fields.getString(KEY_VIEWER_NAME);
+        this.pullUrl = fields.getParcelable(KEY_PULL_URL);
+        this.iconUrl = fields.getString(KEY_ICON_URL);
+        this.pageNum = fields.getString(KEY_PAGE_NUM);
+        this.objectId = fields.getString(KEY_OBJECT_ID);
+        this.fileName = fields.getString(KEY_FILE_NAME);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.livestatus = fields.getInt(KEY_LIVESTATUS, this.livestatus);
+        this.thumb = fields.getString(KEY_THUMB);
+        this.puid = fields.getString(KEY_PUID);
+        this.downUrl = fields.getParcelable(KEY_DOWN_URL);
+        this.liveTitle = fields.getString(KEY_LIVE_TITLE);
+        this.liveIntroduce = fields.getString(KEY_LIVE_INTRODUCE);
+        this.chatRoomId = fields.getInt(KEY_CHAT_ROOM_ID, this.chatRoomId);
     }
 
     @Override
@@ -289,27 +326,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.liveStatus);
-        dest.writeInt(this.zhiboId);
-        dest.writeString(this.userId);
-        dest.writeString(this.ViewerName);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.pushUrl);
-        dest.writeString(this.streamName);
-        dest.writeString(this.pageNum);
-        dest.writeString(this.objectId);
-        dest.writeString(this.fileName);
-        dest.writeString(this.userName);
-        dest.writeInt(this.livestatus);
-        dest.writeString(this.thumb);
-        dest.writeString(this.puid);
-        // writeParcelable stores the object's class name before its data, which is why the reader
-        // passes a class loader. The flags are handed down unchanged.
-        dest.writeParcelable(this.pullUrl, flags);
-        dest.writeParcelable(this.downUrl, flags);
-        dest.writeInt(this.chatRoomId);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.liveIntroduce);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_LIVE_STATUS, this.liveStatus);
+        fields.putInt(KEY_ZHIBO_ID, this.zhiboId);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_PUSH_URL, this.pushUrl);
+        fields.putString(KEY_STREAM_NAME, this.streamName);
+        fields.putString(KEY_VIEWER_NAME, this.ViewerName);
+        // The Bundle stores the class name of a nested object with its data, which is why the
+        // reader passes a class loader. It writes nested objects without the flags given here.
+        fields.putParcelable(KEY_PULL_URL, this.pullUrl);
+        fields.putString(KEY_ICON_URL, this.iconUrl);
+        fields.putString(KEY_PAGE_NUM, this.pageNum);
+        fields.putString(KEY_OBJECT_ID, this.objectId);
+        fields.putString(KEY_FILE_NAME, this.fileName);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putInt(KEY_LIVESTATUS, this.livestatus);
+        fields.putString(KEY_THUMB, this.thumb);
+        fields.putString(KEY_PUID, this.puid);
+        fields.putParcelable(KEY_DOWN_URL, this.downUrl);
+        fields.putString(KEY_LIVE_TITLE, this.liveTitle);
+        fields.putString(KEY_LIVE_INTRODUCE, this.liveIntroduce);
+        fields.putInt(KEY_CHAT_ROOM_ID, this.chatRoomId);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<ChatLiveInfo2> CREATOR = new ChatLiveInfo2Creator();
